An MJPEG download only stops once a frame reaches the end time, so a long recording can fill a device's storage. Callers should be able to give an optional file size limit that ends the download normally with whole frames. Calls without one behave as today.

The loop has one regular way out: it breaks when frameKey is at or past endTime. The caller therefore bounds the download by time only, and the size of dstFile depends on how large the frames happen to be. On a phone that is an awkward gap, because a caller may know how much space it can spare but not how many bytes a given time span needs.

I want an optional maxFileSize in bytes, checked where the endTime check already stands. At that point the frame is written and flushed, and its Update is emitted, so stopping there never leaves a reported range pointing at a partial frame. A strict cap would mean knowing the size of a frame before copying it, or cutting the file back afterwards, and neither fits a loop that copies straight to output. The price is that the file can pass the limit by up to one frame, which the KDoc should say. I prefer a normal completion to a new event, since reaching a limit the caller chose is not a failure, and a new event could affect code that handles MjpegDownloadEvent.

Take frames of 40,000 bytes, a first key of 1000, key 100 and endTime 5000. Today the loop runs until key 5000, which makes 41 frames and 1,640,000 bytes. With maxFileSize at 100,000, the third frame brings the file to 120,000 bytes, and the loop stops at key 1200. Because the break comes before frameKey += key, frameKey still names the last stored frame, so a caller can tell an early stop by comparing the completed key with endTime.

The default is Long.MAX_VALUE and the parameter comes last, so existing Kotlin calls compile unchanged and still stop on endTime alone. A limit of zero still stores one frame, because the check follows the write. Tests should pin down a limit that is hit exactly, one passed in the middle of a frame, a limit smaller than the first frame, and the default.

@@ -14,8 +14,13 @@
 /**
  * Downloads the MJPEG stream at url into dstFile, one JPEG frame after another, and reports each
  * frame's inclusive byte range in the file under its key: the first frame has the stream's start
- * time and every next one adds key, until a frame reaches endTime. A missing recording gives
- * VideoNotFoundError, a stream that ends early EndOfFileError, any other I/O failure IOError.
+ * time and every next one adds key, until a frame reaches endTime or the file reaches maxFileSize.
+ * A missing recording gives VideoNotFoundError, a stream that ends early EndOfFileError, any other
+ * I/O failure IOError.
+ *
+ * maxFileSize is in bytes and is checked after each whole frame. The file can therefore exceed it
+ * by up to one frame, and the first frame is stored even if it is larger than the limit. Completed
+ * carries the key of the last stored frame, which is below endTime if the limit ended the download.
  */
 fun MediaStreamRepository.downloadFlow(
     url: String,
@@ -23,6 +28,7 @@
     endTime: Long,
     key: Long,
     dstFile: File,
+    maxFileSize: Long = Long.MAX_VALUE,
 ): Flow<MjpegDownloadEvent> = flow {
     emit(MjpegDownloadEvent.Started)
     val response = try {
@@ -46,7 +52,9 @@
                         // The bitmap reader maps the file, so the frame must be on disk first.
                         output.flush()
                         emit(MjpegDownloadEvent.Update(frameKey, offset.toInt() until output.bytesWritten.toInt()))
-                        if (frameKey >= endTime) break
+                        // Stop only between frames, so that every reported range is a whole frame.
+                        val sizeLimitReached = output.bytesWritten >= maxFileSize
+                        if (frameKey >= endTime || sizeLimitReached) break
                         frameKey += key
                     }
                 }
